A puzzle piece should never show bare corners or lose an adjustment, but today it can do both. Turning an image by an angle that is not a multiple of 90 degrees can leave corners of its area empty. A flip, rotation, drag or newly set matrix made while the image is still easing back is overwritten by the easing.

Whole areas should stay covered at any angle, even if the image must grow more, and the latest change should win. An image grabbed or flipped mid-ease should settle at once. Quarter turns should look as they do now.

The promise of this class is that an image fills the area it is placed in. `coverMatrix` is where that promise is kept: `updateWithLine`, `rotate` and both forms of `fillArea` take their result from it. I see two ways in which the promise breaks. One is in the geometry of `coverMatrix`, and the other is in how the eased fill shares `matrix` with everything else that writes to it.

The geometry first. The present code maps the drawable's rectangle through the matrix with `mapRect` and compares the outcome with the area rectangle. `mapRect` returns the upright bounding box of the mapped shape. For an upright image, or one turned by a quarter, that box is the image. For a tilted image the box is larger than the image, and its corners are empty, so a box that covers the area says little about whether the image does.

Take an area from 0 to 100 on both axes and a 100 by 100 drawable with an identity matrix, and call `rotate(45)`. The bounding box runs from about -20.7 to 120.7, so it is about 141.4 wide. The computed scale is about 0.707, which is not above 1, so nothing grows. The box's left is below 0 and its right is above 100, so nothing shifts either. The image is now a diamond that reaches about 70.7 from the centre along each axis, and all four corners of the area are bare.

The question has to be asked in the other direction: which part of the image does the area need? If I map the area rectangle back through the inverse matrix, I get a shape in the image's own axes, where the image is always the plain rectangle from zero to its width and height. The bounds of that shape fit inside the image exactly when every corner of the area does. A bounding box is therefore safe on this side, although it is misleading on the other.

With the same input, the inverse mapping gives needed bounds from about -20.7 to 120.7 on both axes, about 141.4 wide against an image width of 100. The scale comes out at about 1.414, the image grows about the area centre, and the needed bounds become 0 to 100. No shift is left to do and every corner is covered. With `rotate(90)` the needed bounds are 0 to 100 straight away, the scale is 1 and nothing grows, which is also what the present comparison yields.

The shift follows from the same bounds. If the needed part starts below zero, the image has to move by that amount along its own axis; if it ends beyond the image's length, it moves by the excess. Since these distances are in image units and image axes, `preTranslate` is the right call, because the matrix then turns and scales them into view distances. For an upright image this amounts to the same move that the present `postTranslate` makes, up to float rounding.

I considered keeping the bounding box and adding a correction factor from the sine and cosine of the angle. That would mean extracting an angle from the matrix, and it would go wrong once `zoomAndTranslate` is given unequal `scaleX` and `scaleY` on a tilted image, because the result is then skewed. The inverse handles rotation, mirroring and skew alike. It has one special case, a matrix that cannot be inverted, such as one scaled to zero. The present code divides by a zero width there and ends up with infinite scales. I return the matrix unchanged instead, since no finite growth helps.

Now the easing. `fillArea(duration, listener)` takes its start and end values once, and every frame writes an interpolated matrix with `setValues`. Nothing stops that animator when something else changes the matrix, so the next frame wipes the other change out. A second eased fill is worse: it replaces the `animator` field while the first animator keeps running, and both write to the same matrix until the first one finishes. `PuzzleView` starts such fills with a listener that invalidates, and it also calls `rotate`, `flip` and `setMatrix` on the handled piece, so an overlap looks quite possible.

A concrete case: a 200 by 200 image at scale 1 sits at x offset 40 over the same 100 wide area, and a fill eases the offset from 40 to 0. At an animated value of 0.5 the offset is 20. If `setMatrix` now supplies an offset of -50, the frame at 0.6 writes 16 and the fill ends at 0, so the supplied matrix is gone. Once `setMatrix` cancels the fill first, the offset stays at -50.

Cancelling is not right everywhere, though. Methods that replace the matrix outright, or that cover the area themselves, can simply cancel: `translate`, `zoomAndTranslate`, `updateWithLine`, `rotate`, the immediate `fillArea`, a new eased fill and `setMatrix`. `record` and `flip` build on the current position and do no covering, so a cancelled fill would leave a half-settled image behind. They should bring the fill to its end first. In the example, a flip halfway then starts from offset 0 and mirrors about x = 50, so the image spans -100 to 100 and still covers the area.

For that I use `ValueAnimator.end()`, which delivers a last update at the final value, so the caller's listener runs and can redraw. It must only be called while a fill is running, because ending an idle animator would start it and replay an old target; the `isAnimating` check guards that. `cancel()` sends no update, so after a cancel the redraw is up to whoever made the change. Callers probably invalidate after their own changes already, but this still has to be checked. The visible cost is that an image grabbed mid-ease jumps the rest of the way, which I prefer to recording an uncovered position. I also let the last frame copy the target matrix itself, so interpolation rounding cannot leave a hairline gap.

Some consequences need to be accepted. A tilted image is larger than before, and turning it back does not shrink it: after 45 degrees and then -45 the example stays at about 1.414, because covering only ever grows. The inverse also brings its own rounding, so an image lying exactly on the edge may get a correction far below a pixel, and the exact `equals` check in the eased fill may then let an invisible animation run. A tolerance could avoid that, but it would permit a real, if tiny, gap, so I leave it out.

Tests should map the area corners back through `getMatrix()` and check that they lie within the drawable, with a small tolerance, for angles such as 30, 45 and 200, for a mirrored image and for an off-centre one. Quarter turns should give the same matrix as today within rounding. For the easing, a test should start a fill, advance it partway, call each of the changing methods and check that later frames leave the result alone. It should also check that `record` and `flip` work from the settled position, and that a second fill leaves only one animator writing.

@@ -13,7 +13,8 @@
 
 /**
  * An image placed in one area of a layout. Its matrix maps the drawable onto the view; gestures
- * change the matrix relative to the one saved by record().
+ * change the matrix relative to the one saved by record(). An eased fill never outlives another
+ * change of the matrix: the change either replaces the fill or starts from its settled end.
  */
 public class PuzzlePiece {
     private Drawable drawable;
@@ -61,16 +62,23 @@
         }
     }
 
+    /**
+     * Saves the matrix that the next gesture starts from. A running fill is settled first, so that
+     * no half-covered position is saved.
+     */
     public void record() {
+        finishFill();
         previousMatrix.set(matrix);
     }
 
     public void translate(float offsetX, float offsetY) {
+        cancelFill();
         matrix.set(previousMatrix);
         matrix.postTranslate(offsetX, offsetY);
     }
 
     public void zoomAndTranslate(float scaleX, float scaleY, PointF midPoint, float offsetX, float offsetY) {
+        cancelFill();
         matrix.set(previousMatrix);
         matrix.postTranslate(offsetX, offsetY);
         matrix.postScale(scaleX, scaleY, midPoint.x, midPoint.y);
@@ -81,6 +89,7 @@
      * point and is grown where needed to keep its area covered.
      */
     public void updateWithLine(MotionEvent event, PuzzleLine line) {
+        cancelFill();
         matrix.set(previousMatrix);
         if (line.getOrientation() == PuzzleLine.LineOrientation.HORIZONTAL) {
             matrix.postTranslate(0, (event.getY() - previousMoveY) / 2);
@@ -90,12 +99,22 @@
         matrix.set(coverMatrix());
     }
 
+    /**
+     * Turns the image about the area centre by any angle, then grows and shifts it where needed so
+     * that no corner of the area is left bare.
+     */
     public void rotate(float degrees) {
+        cancelFill();
         matrix.postRotate(degrees, area.centerX(), area.centerY());
         matrix.set(coverMatrix());
     }
 
+    /**
+     * Mirrors the image about the area centre. An image that covers its area still does so
+     * afterwards, hence a running fill is settled first.
+     */
     public void flip() {
+        finishFill();
         matrix.postScale(-1, 1, area.centerX(), area.centerY());
     }
 
@@ -103,13 +122,16 @@
      * Grows and shifts the image at once so that it covers its whole area.
      */
     public void fillArea() {
+        cancelFill();
         matrix.set(coverMatrix());
     }
 
     /**
      * Eases the image back over its whole area when a gesture left part of the area uncovered.
+     * A fill that is still running is replaced and the new one goes on from where it stood.
      */
     public void fillArea(long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        cancelFill();
         final Matrix start = new Matrix(matrix);
         final Matrix end = coverMatrix();
         if (start.equals(end)) {
@@ -128,6 +150,10 @@
                 now[i] = from[i] + (to[i] - from[i]) * f;
             }
             matrix.setValues(now);
+            if (f == 1f) {
+                // land on the target itself, without the rounding of the interpolation
+                matrix.set(end);
+            }
             if (listener != null) {
                 listener.onAnimationUpdate(animation);
             }
@@ -137,39 +163,82 @@
 
     /**
      * The current matrix, grown about the area centre and shifted just enough for the image to
-     * cover the whole area.
+     * cover the whole area. The comparison is made in the image's own axes, where the image is an
+     * upright rectangle at any angle; the bounds of a tilted image in the view would include
+     * corners that the image does not reach. A matrix that cannot be inverted is returned as it is.
      */
     private Matrix coverMatrix() {
         Matrix result = new Matrix(matrix);
         RectF areaRect = new RectF(area.getAreaRect());
-        RectF mapped = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        result.mapRect(mapped);
-        float scale = Math.max(areaRect.width() / mapped.width(), areaRect.height() / mapped.height());
+        RectF needed = new RectF();
+        if (!mapAreaToImage(result, areaRect, needed)) {
+            return result;
+        }
+        float imageWidth = drawable.getIntrinsicWidth();
+        float imageHeight = drawable.getIntrinsicHeight();
+        float scale = Math.max(needed.width() / imageWidth, needed.height() / imageHeight);
         if (scale > 1) {
             result.postScale(scale, scale, areaRect.centerX(), areaRect.centerY());
-            mapped.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            result.mapRect(mapped);
-        }
-        float dx = 0;
-        float dy = 0;
-        if (mapped.left > areaRect.left) {
-            dx = areaRect.left - mapped.left;
-        } else if (mapped.right < areaRect.right) {
-            dx = areaRect.right - mapped.right;
-        }
-        if (mapped.top > areaRect.top) {
-            dy = areaRect.top - mapped.top;
-        } else if (mapped.bottom < areaRect.bottom) {
-            dy = areaRect.bottom - mapped.bottom;
-        }
-        result.postTranslate(dx, dy);
+            mapAreaToImage(result, areaRect, needed);
+        }
+        // the shift is measured along the image's axes, so it goes in before the matrix
+        float dx = shiftToCover(needed.left, needed.right, imageWidth);
+        float dy = shiftToCover(needed.top, needed.bottom, imageHeight);
+        result.preTranslate(dx, dy);
         return result;
+    }
+
+    /**
+     * Sets needed to the bounds, in image coordinates, of the part of the image plane that lies
+     * under the area. Returns false if the matrix has no inverse.
+     */
+    private boolean mapAreaToImage(Matrix imageMatrix, RectF areaRect, RectF needed) {
+        Matrix inverse = new Matrix();
+        if (!imageMatrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapRect(needed, areaRect);
+        return true;
+    }
+
+    /**
+     * How far the image has to move along one of its axes for the range from start to end to lie
+     * within its length; 0 if it does already.
+     */
+    private float shiftToCover(float start, float end, float length) {
+        if (start < 0) {
+            return start;
+        }
+        if (end > length) {
+            return end - length;
+        }
+        return 0;
     }
 
     public boolean isAnimating() {
         return animator != null && animator.isRunning();
     }
 
+    /**
+     * Stops a running fill where it stands, for changes that replace the matrix or cover the area
+     * themselves.
+     */
+    private void cancelFill() {
+        if (isAnimating()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Takes a running fill to its end at once, for changes that build on the current matrix. The
+     * listener of the fill gets its last update.
+     */
+    private void finishFill() {
+        if (isAnimating()) {
+            animator.end();
+        }
+    }
+
     public boolean containsPoint(float x, float y) {
         return area.contains(x, y);
     }
@@ -183,6 +252,7 @@
     }
 
     public void setMatrix(Matrix matrix) {
+        cancelFill();
         this.matrix.set(matrix);
     }
 
